The question detail bean carries the doctor's answer as either text in content or a voice clip in voice with its length in voiceLongTime. Nothing in the bean says which form a row actually holds. answer_method is never checked against the fields. A missing voice length reads as 0, exactly like a real default. Filling one form leaves stale data from the other in place. Screens that show an answer have to re-derive all of this themselves. The bean should report which answer forms are really filled, tell a real voice length from a missing one, and let code set one form without leaving the other behind.

Today DataBean in QQADTPBean is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The answer is spread over three fields: content for a written answer, voice for a recorded one, and voiceLongTime for the recording's length. A fourth field, answer_method, is a free-text label. The comment above it already admits that nothing ties answer_method to which of content or voice is filled, so a row may carry both, either, or neither. The comment above voice admits that voiceLongTime is an int defaulting to 0, so a missing length looks like a zero length.

The bean is what askQuestionInfoDv4 and askRecommendInfo deliver, and a detail screen receives it in its _onNext callback. That screen has to decide how to show the answer. With the bean as it is, each such place has to make its own choices. It must pick between trusting answer_method or looking at the fields, treat an empty string as absent or not, and decide whether a 0 length is real. Different screens will probably answer those questions differently, and the bean is the one place that knows what the fields mean.

I want the bean to answer "what kind of answer is this" from the data it actually holds. I deliberately do not base this on answer_method. I do not know what strings the server puts there, and the file gives no list of them. Any mapping I wrote would be a guess about a protocol I cannot see. Looking at whether content and voice hold non-blank strings needs no such guess. It also matches what a screen can actually render: a voice label pointing nowhere is useless, and text content is showable whatever the label says.

So I add a small enum next to DataBean in the outer class with four values: NONE, TEXT, VOICE and BOTH. BOTH is not a mistake. The existing comment says a row may carry both, and hiding that case behind TEXT or VOICE would throw away exactly the inconsistency callers may need to notice. An enum is better than a pair of booleans here because a caller can switch on it and name all four cases. I put it in the outer class because QQADTPBean is otherwise just a wrapper, and the enum describes DataBean rows.

The per-field questions become hasTextAnswer next to setContent and hasVoiceAnswer next to setVoice. Both rest on one private static helper, isFilled. It treats null, the empty string and whitespace-only strings as not filled, using trim and length rather than anything from the Android framework, since the file imports nothing. getAnswerKind combines the two checks, and hasAnswer is the short form for "something to show". None of these methods read answer_method, and the comment above that field now says so. They also say that answer_method remains the caller's to set.

For the length, hasVoiceLength returns true only when voiceLongTime is above 0. That is the most the bean can say honestly. A real length of 0 and a missing length are indistinguishable once the value is in an int, and I do not change the field's type. Changing it would alter the getter's signature and how the JSON is read. The voice comment is rewritten to point at this check instead of only warning about the default.

The setting side is where stale data creeps in. setContent and setVoice stay exactly as they are. Deserialization and any existing caller may depend on them being plain, and I am not allowed to change what they do. Next to them I add setTextAnswer and setVoiceAnswer. setTextAnswer stores the content and clears voice to null and voiceLongTime to 0. setVoiceAnswer stores the voice and its length together and clears content to null. It rejects a negative length with an IllegalArgumentException whose message names the value, because a negative length cannot be real and would otherwise slip past hasVoiceLength silently. clearAnswer resets all three fields for the case where an answer is withdrawn.

I considered making setContent and setVoice clear the other field themselves. That would change behaviour that current code may rely on. The bean is also probably filled field by field by a JSON library, so clearing inside setters could erase data depending on the order fields are visited. New, explicitly named methods keep the old contract intact and make the intent visible at the call site.

I also keep the new code free of instance fields. The bean is most likely read by a field-based JSON mapper, and an extra field could appear in or be expected from the payload. The enum, the static helper and the instance methods add no state, so the stored and transmitted shape of DataBean does not change. The remark and status fields are untouched. status's string-versus-int mismatch is a separate concern from how the answer is represented.

Two examples make the behaviour concrete. Take a row that arrives with content "Drink more water", voice null and voiceLongTime 0. Today the caller sees those three values and must decide for itself. With the new lines, hasTextAnswer is true, hasVoiceAnswer is false, getAnswerKind returns TEXT and hasAnswer is true. Now take a row with content "" and voice set to some clip path, with no length sent so voiceLongTime is 0. Today a caller that only checks content for null would treat "" as a text answer. With the new lines, getAnswerKind returns VOICE because the empty content does not count, and hasVoiceLength returns false. The screen can then hide the duration instead of showing zero.

A row with both content and voice non-blank gives BOTH. A row whose content is only spaces and whose voice is null gives NONE, and hasAnswer is false. If code later calls setVoiceAnswer with a clip and a length of 12 on that first text row, content becomes null, voice and voiceLongTime take the new values, and getAnswerKind moves from TEXT to VOICE. Calling setVoiceAnswer with -1 throws and leaves all three fields as they were, because the check runs before any assignment.

The top-of-file comment also has to change. It currently says nothing ties answer_method to the filled fields, with no mention of any helper. I rewrite it to say that the plain accessors are unchanged, that the answer helpers look at content and voice and clear the other form when setting one, and that answer_method is still neither read nor written by them. Each statement in the rewritten comments then matches the code beneath it.

Tests should pin down the four enum outcomes, including blank and whitespace-only strings counting as not filled. They should check that hasVoiceLength is false at 0 and true at 1. They should check that setTextAnswer and setVoiceAnswer each clear the other form, and that clearAnswer empties all three fields. A negative length must throw without modifying the bean. Another test should confirm that answer_method keeps whatever value it had across all of these calls. Finally, the existing callers of askQuestionInfoDv4 and askRecommendInfo compile and behave as before, since no existing signature or field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds, in DataBean, one question's fields, with the answer as either text content or voice plus
- * its length. All accessors store and return values unchanged, so nothing ties answer_method to
- * which of content or voice is filled.
+ * its length. The plain accessors store and return values unchanged. The answer helpers read which
+ * of content or voice is filled, and set one form while clearing the other; answer_method is still
+ * never read or written by them.
  */
 package com.telmebex.newdoctor.http.bean;
 
@@ -9,6 +10,21 @@
  * Outer type only; DataBean is one question with the doctor's answer (voice or text).
  */
 public class QQADTPBean {
+
+    /**
+     * Which answer forms a DataBean carries, judged from the filled fields rather than from
+     * answer_method.
+     */
+    public enum AnswerKind {
+        /** Neither content nor voice holds a non-blank value. */
+        NONE,
+        /** Only content is filled. */
+        TEXT,
+        /** Only voice is filled. */
+        VOICE,
+        /** Both content and voice are filled. */
+        BOTH
+    }
 
 
     public static class DataBean {
@@ -21,13 +37,15 @@
         private String formattime;
         /**
          * answer_method is text and is never checked against content or voice, so a row may carry
-         * both, either, or neither.
+         * both, either, or neither. getAnswerKind() reports which forms are really filled; the
+         * answer setters leave answer_method for the caller to set.
          */
         private String answer_method;
         private String content;
         /**
-         * voice and voiceLongTime are set separately. voiceLongTime is an int that defaults to 0,
-         * so a missing length reads as 0 even when voice is set.
+         * voice and voiceLongTime may be set separately, or together through setVoiceAnswer.
+         * voiceLongTime is an int that defaults to 0, so a missing length reads as 0 even when voice
+         * is set; hasVoiceLength() tells a positive length from that default.
          */
         private String voice;
         private int voiceLongTime;
@@ -106,6 +124,13 @@
             this.content = content;
         }
 
+        /**
+         * True when content holds non-blank text, whatever answer_method says.
+         */
+        public boolean hasTextAnswer() {
+            return isFilled(content);
+        }
+
         public String getVoice() {
             return voice;
         }
@@ -114,6 +139,13 @@
             this.voice = voice;
         }
 
+        /**
+         * True when voice holds a non-blank value, whatever answer_method says.
+         */
+        public boolean hasVoiceAnswer() {
+            return isFilled(voice);
+        }
+
         public int getVoiceLongTime() {
             return voiceLongTime;
         }
@@ -122,6 +154,14 @@
             this.voiceLongTime = voiceLongTime;
         }
 
+        /**
+         * True when voiceLongTime holds a positive length. A value of 0 may mean the length was
+         * never sent.
+         */
+        public boolean hasVoiceLength() {
+            return voiceLongTime > 0;
+        }
+
         public String getInput_time() {
             return input_time;
         }
@@ -145,5 +185,64 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Reports which answer forms are filled. Blank strings count as not filled.
+         */
+        public AnswerKind getAnswerKind() {
+            boolean text = hasTextAnswer();
+            boolean spoken = hasVoiceAnswer();
+            if (text && spoken) {
+                return AnswerKind.BOTH;
+            }
+            if (spoken) {
+                return AnswerKind.VOICE;
+            }
+            if (text) {
+                return AnswerKind.TEXT;
+            }
+            return AnswerKind.NONE;
+        }
+
+        /**
+         * True when either content or voice is filled.
+         */
+        public boolean hasAnswer() {
+            return hasTextAnswer() || hasVoiceAnswer();
+        }
+
+        /**
+         * Stores a text answer and clears voice and voiceLongTime. answer_method is left as is.
+         */
+        public void setTextAnswer(String content) {
+            this.content = content;
+            this.voice = null;
+            this.voiceLongTime = 0;
+        }
+
+        /**
+         * Stores a voice answer with its length and clears content. answer_method is left as is.
+         */
+        public void setVoiceAnswer(String voice, int voiceLongTime) {
+            if (voiceLongTime < 0) {
+                throw new IllegalArgumentException("voiceLongTime must not be negative: " + voiceLongTime);
+            }
+            this.voice = voice;
+            this.voiceLongTime = voiceLongTime;
+            this.content = null;
+        }
+
+        /**
+         * Clears content, voice and voiceLongTime. answer_method is left as is.
+         */
+        public void clearAnswer() {
+            this.content = null;
+            this.voice = null;
+            this.voiceLongTime = 0;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
